Several cs allot tests can pass or fail for reasons unrelated to what they check. The sign-in test looks at a cs that other tests also sign in, so leftover state can satisfy it. The allotting tests ignore whether their sign-in worked, so the offline-visitor refusal may really be a missing agent, and its made-up id may be refused as an unknown user. The session-close test reads the cached received count as soon as the end time appears. Each result should follow from the behaviour its test names, with no existing check weakened.

The tests share one cs, held in the field csId, and that sharing is where most of the trouble starts. agentSignsIn calls signIn() for csId, expects live_online_status to be 1 in cs_info, and expects more than zero 签入 rows in cs_status_change_log. Every test that allots calls the same signIn() for the same cs, so both facts may already hold before agentSignsIn does anything.

Take a concrete order. customerAllottedToFreeAgentByRest runs first and signs the cs in, which leaves its row online and one sign-in row in the log. Now suppose sign-in breaks so that it answers success but writes nothing. agentSignsIn then counts 1 online row and 1 log row, both left over, and passes. If it happens to run first, it counts 0 and fails. A test whose verdict depends on its place in the order does not guard sign-in.

The cure I prefer is a cs that nobody else touches. Inside agentSignsIn I create A02, assert that it has 0 online rows and 0 sign-in rows, sign it in, and then make the three checks that exist now. In the broken case above the count after sign-in is 0 whatever ran before, so the test fails every time. The two zero checks matter as much as the final ones, because they prove that the later values come from this sign-in.

Counting log rows on the shared cs before and after would be the smaller alternative. It needs a repeated sign-in of an already online cs to write another row, and nothing here promises that. Resetting the row with an SQL update is no better, since the service may also keep live status outside that table. A fresh cs avoids both guesses.

A02 must not join the shared group, though. Once online there, it could receive visitors that other tests expect to find under csId, and those tests count records with allot_cs_id equal to csId. So it gets its own skill group. That group has no work schedule, which probably does not matter because the test only signs in and never allots; it is the first thing to look at if the sign-in is refused.

The second weakness is that the allotting tests throw the sign-in reply away. For the positive tests this merely gives a poor failure, as the allot goes wrong and the cause lies one step earlier. For offlineUserIsNotAllotted it is worse, because that test wants success to be false. If the cs never came online, the allot could fail for lack of an agent and the test would still be green.

I do not simply assert success on the reply in the shared path. Those tests sign in a cs that is often online already, and a service may reasonably answer a repeated sign-in with a refusal; I have no ground for calling that an error. What the tests need is the state, so bringAgentOnline signs in and then asserts that cs_info shows the cs online, with the reply as the failure text. agentSignsIn already reads that column straight after the call, so no polling is needed. Strictness about the reply itself stays in agentSignsIn, where the cs is new.

The offline test has another confusion in its input. The id it sends is "offline-" followed by the tenant code, which is never marked online in Redis but was never created through the user centre either. If the online check disappeared from the allot, the request might still be refused because the user is unknown. The present assertion cannot tell the two apart.

To separate them I split onlineUser into createVisitor and markOnline, so a test can hold a real visitor that lacks only the status key. The existing made-up id stays as the first case. Then a created visitor is refused, is marked online, and the same request is sent again, which must now succeed and leave one record for csId. Only the Redis key changes between the two calls, so the refusal can only be about being offline. Under a service that ignores online state, the present test may pass on the made-up id, while the new one fails at the first request for the created visitor.

I also want a refusal to mean that nothing was assigned, beyond a false flag in the reply. assertNotAllotted therefore counts records for the user with allot_cs_id equal to csId and expects 0. I deliberately do not demand that no record exists at all: the session-close test excludes allot_state '0' from its count, which suggests that some rows stand for allots that were not completed. A refused request may leave such a row, and that would be no fault.

For the comparison to be fair the requests must be identical, and the same body is written out three times today. One small allot(userId) method now carries the tenant, the h5 channel and the shared skill group for the REST test, allotByRest and the offline test. The fields sent are unchanged. The message test keeps building its own context, since what it exercises is the other way in, but it takes the stricter agent preparation too.

The last weakness errs the other way and can fail a healthy service. sessionCloseFreesAgentAndEndsService waits for service_end_time and then immediately reads receivedKey from Redis, on the assumption that a set end time means the consumer is finished. It only means that one database write is done. If the count is cached a moment later, redisHelper.get gives null and, with three records today, the assertion compares 3 with null. Polling until the key holds something, with the same 60 limit, closes that gap. The equality check stays as it is, so a wrong cached number still fails, and a number that is never cached fails when the poll runs out.

One cost needs checking. The positive half of the offline test allots one more visitor to the shared cs and leaves that session open, as the plain REST and message tests do. If saveCs gives the cs a very low reception limit, the extra visitor could use it up. It is probably roomy enough, given that several tests already pile up sessions on it, but this is the place to look if a later allot is refused.

The comments have to follow. The header says that each test signs that one cs in, which no longer describes agentSignsIn, and the note beside the Redis write says that the offline test uses an id without the key, which now covers a created visitor as well. What the tests should pin down is then plain: sign-in changes a cs that was not signed in, an allot is refused for an offline visitor while an agent is available, and the cached count is judged only once it is there.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of cs allotting against a running csm-center. One skill group with an all-day
- * work schedule and one cs in it are set up once. Each test signs that cs in, creates a fresh
- * online visitor, and then checks the database, the Redis cache or REST replies after an allot by
- * REST or by message. Checks that depend on a message consumer poll with await rather than
- * asserting at once.
+ * work schedule and one cs in it are set up once and shared. Each test that allots brings that cs
+ * online, creates a fresh visitor, and then checks the database, the Redis cache or REST replies
+ * after an allot by REST or by message. The sign-in test has a cs and a skill group of its own, so
+ * that no other test can have signed its cs in. Checks that depend on a message consumer poll with
+ * await rather than asserting at once.
  */
 package com.zenronix.nicc.csm;
 
@@ -60,37 +61,76 @@
     }
 
     /**
-     * Tests that allot call this themselves, so none depends on another test having signed the cs
-     * in first.
-     */
-    private JSONObject signIn() throws Exception {
-        return call("/csm-center/cs/status/update", json("tenantCode", tenant, "csId", csId, "liveStatusCode", "签入"));
-    }
-
-    /**
-     * A visitor created by the user centre, online in IM.
-     */
-    private String onlineUser() {
+     * Signs the given cs in and returns the reply unchecked.
+     */
+    private JSONObject signIn(String signInCsId) throws Exception {
+        return call("/csm-center/cs/status/update", json("tenantCode", tenant, "csId", signInCsId, "liveStatusCode", "签入"));
+    }
+
+    /**
+     * Tests that allot call this themselves, so none depends on another test having signed the
+     * shared cs in first. The cs may be online already, so its state is checked, not the reply.
+     */
+    private void bringAgentOnline() throws Exception {
+        JSONObject rsp = signIn(csId);
+        assertEquals(1, count("select count(1) from cs_info where cs_id = ? and live_online_status = 1", csId),
+                rsp.toJSONString());
+    }
+
+    /**
+     * A visitor created by the user centre, not yet online in IM.
+     */
+    private String createVisitor() {
         GuestUserAddReqBO guest = new GuestUserAddReqBO();
         guest.setTenantCode(tenant);
         guest.setChannelCode("h5");
         Rsp<UserAuthInfo> created = userOptionService.createGuestUser(guest);
         assertTrue(created.isSuccess(), created.getRspDesc());
-        String userId = created.getData().getUserId();
-        // The user centre only creates the visitor; its online state is written directly into the
-        // Redis status key. offlineUserIsNotAllotted uses an id that lacks this key.
+        return created.getData().getUserId();
+    }
+
+    /**
+     * The user centre only creates the visitor; its online state is written directly into the
+     * Redis status key. offlineUserIsNotAllotted first allots without this key.
+     */
+    private void markOnline(String userId) {
         redisHelper.set(RedisCacheKeyConstant.getUserStatusKey("", userId), ImOnlineStatus.ONLINE.getCode());
+    }
+
+    /**
+     * A visitor created by the user centre, online in IM.
+     */
+    private String onlineUser() {
+        String userId = createVisitor();
+        markOnline(userId);
         return userId;
     }
 
+    /**
+     * Asks by REST for the user to be allotted within the shared skill group.
+     */
+    private JSONObject allot(String userId) throws Exception {
+        return call("/csm-center/cs/allot", json("tenantCode", tenant, "userId", userId, "channelCode", "h5",
+                "allotSkillGid", skillGid));
+    }
+
     @Test
     void agentSignsIn() throws Exception {
-        JSONObject rsp = signIn();
+        // The shared cs may have been signed in by another test, so a new one is used. It gets its
+        // own skill group, so that visitors of the other tests are never allotted to it.
+        String ownSkillGid = saveSkillGroup("签入", 1);
+        String newCsId = saveCs("A02", new Object[]{json("skillGid", ownSkillGid)});
+        String onlineSql = "select count(1) from cs_info where cs_id = ? and live_online_status = 1";
+        String signInLogSql = "select count(1) from cs_status_change_log where cs_id = ? and curr_status = '签入'";
+        assertEquals(0, count(onlineSql, newCsId));
+        assertEquals(0, count(signInLogSql, newCsId));
+
+        JSONObject rsp = signIn(newCsId);
         assertTrue(rsp.getBooleanValue("success"), rsp.toJSONString());
         // Sign-in must set live_online_status to 1 in cs_info and also leave at least one sign-in
         // row in the status change log.
-        assertEquals(1, count("select count(1) from cs_info where cs_id = ? and live_online_status = 1", csId));
-        assertTrue(count("select count(1) from cs_status_change_log where cs_id = ? and curr_status = '签入'", csId) > 0);
+        assertEquals(1, count(onlineSql, newCsId));
+        assertTrue(count(signInLogSql, newCsId) > 0);
     }
 
     @Test
@@ -102,20 +142,18 @@
 
     @Test
     void customerAllottedToFreeAgentByRest() throws Exception {
-        signIn();
+        bringAgentOnline();
         String userId = onlineUser();
-        JSONObject rsp = call("/csm-center/cs/allot", json("tenantCode", tenant, "userId", userId, "channelCode", "h5",
-                "allotSkillGid", skillGid));
+        JSONObject rsp = allot(userId);
         assertTrue(rsp.getBooleanValue("success"), rsp.toJSONString());
         assertEquals(1, count("select count(1) from cs_allot_record where tenant_code = ? and user_id = ? and allot_cs_id = ?",
                 tenant, userId, csId));
     }
 
     private String allotByRest() throws Exception {
-        signIn();
+        bringAgentOnline();
         String userId = onlineUser();
-        JSONObject rsp = call("/csm-center/cs/allot", json("tenantCode", tenant, "userId", userId, "channelCode", "h5",
-                "allotSkillGid", skillGid));
+        JSONObject rsp = allot(userId);
         assertTrue(rsp.getBooleanValue("success"), rsp.toJSONString());
         // Each call creates a new visitor, so there is exactly one allot record per user, which
         // queryForObject requires.
@@ -144,10 +182,11 @@
         producer.sendMsg("CSM_CS_FREE", CsFreeEventContext.builder().tenantCode(tenant).csId(csId).userId(userId)
                 .skillGid(skillGid).sessionId(sessionId).freeType(CsFreeType.SESSION_CLOSE.getCode())
                 .sessionEndTime(new Date()).closeType(1).build());
-        // A set service_end_time shows the consumer has handled the message; the cache is compared
-        // only after that.
+        // A set service_end_time shows the consumer has ended the service. The count may be cached
+        // only after that write, so the cache is polled as well before it is compared.
         await(() -> count("select count(1) from cs_allot_record where session_id = ? and service_end_time is not null",
                 sessionId) == 1, 60);
+        await(() -> redisHelper.get(receivedKey) != null, 60);
         // The expected value is the count of today's allot records of the group whose allot_state
         // is null or not '0'.
         assertEquals(count("select count(1) from cs_allot_record where allot_skill_gid = ? and (allot_state is null"
@@ -169,7 +208,7 @@
 
     @Test
     void customerAllottedByMessage() throws Exception {
-        signIn();
+        bringAgentOnline();
         String userId = onlineUser();
         CsmCsAllotReqContext context = new CsmCsAllotReqContext();
         context.setTenantCode(tenant);
@@ -185,11 +224,29 @@
 
     @Test
     void offlineUserIsNotAllotted() throws Exception {
-        signIn();
+        bringAgentOnline();
         // "offline-" plus the tenant code is an id never marked online in Redis, and the allot
         // must fail for it.
-        JSONObject rsp = call("/csm-center/cs/allot", json("tenantCode", tenant, "userId", "offline-" + tenant,
-                "channelCode", "h5", "allotSkillGid", skillGid));
-        assertFalse(rsp.getBooleanValue("success"));
+        assertNotAllotted("offline-" + tenant);
+
+        // The user centre does not know that id either. A created visitor lacks nothing but the
+        // online state: it is refused without it and allotted as soon as it has it.
+        String userId = createVisitor();
+        assertNotAllotted(userId);
+        markOnline(userId);
+        JSONObject rsp = allot(userId);
+        assertTrue(rsp.getBooleanValue("success"), rsp.toJSONString());
+        assertEquals(1, count("select count(1) from cs_allot_record where tenant_code = ? and user_id = ? and allot_cs_id = ?",
+                tenant, userId, csId));
+    }
+
+    /**
+     * The allot must be refused and must not have assigned the user to the shared cs.
+     */
+    private void assertNotAllotted(String userId) throws Exception {
+        JSONObject rsp = allot(userId);
+        assertFalse(rsp.getBooleanValue("success"), rsp.toJSONString());
+        assertEquals(0, count("select count(1) from cs_allot_record where tenant_code = ? and user_id = ? and allot_cs_id = ?",
+                tenant, userId, csId));
     }
 }
